Category cards get their size once, at the moment each card is created, and every position counts as its own kind of card. As a result, scrolling to a new position always builds and measures a fresh card instead of reusing one, and a card that already exists keeps its old size if the screen width changes while the list stays alive. Cards should share one size, follow the current screen width with the same proportions as today, and be reusable for any category. Otherwise the row looks wrong after a resize and works harder than necessary while scrolling.

The size of a category card is decided inside onCreateViewHolder today. Each call inflates the layout, asks activity.windowManager.defaultDisplay for its size, takes 82.4 percent of the width, divides by 4.41428571 and truncates the result. The resulting dispelsPerCard belongs to that one holder. Nothing at bind time looks at the size again, so a card carries whatever the screen width was when it was created.

The second half of the problem is getItemViewType, which returns the position itself. A RecyclerView only hands a recycled holder to a position of the same view type, so a card that scrolls off at position 0 can never serve position 7. Every new position therefore costs an inflation and another display query, although all the cards use one layout and one formula. The comment there even ties the per-position types to the sizing in onCreateViewHolder, so the two belong in the same piece of work.

Example values make the stale size concrete. With a width of 1080 pixels, the formula gives about 201.6, so the side is 201. If the width becomes 1920 while the same list lives on, the formula gives about 358.4, so the side should be 358. Under the present lines, cards created earlier stay at 201 while positions created afterwards come out at 358, and the row mixes both. With the new lines every card ends up at 358, including those built at 201. At a constant 1080 the result is 201 both before and after, because the arithmetic does not move.

Whether the width can change without the screen being rebuilt depends on how the activity handles configuration changes, which still has to be checked. The adapter should not depend on the answer, though. HomeAdapter keeps its category adapters in arrayOfAdapters and picks them up again by position, so one of them can outlive the particular list it was first attached to. Measuring on each attachment covers that, and watching the attached list covers a resize in place.

I therefore make the side a property of the adapter. cardSide is measured in onAttachedToRecyclerView, which runs before the list asks for any holder, and onCreateViewHolder simply uses it. Measuring in the constructor would be shorter, but it would touch the window manager earlier than today and would miss a width that changes between construction and attachment. The formula moves into measureCardSide unchanged, so there is only one place that knows the proportions.

To notice a change, I listen for layout passes on the attached list and compare the freshly measured side with cardSide. Comparing the old and new width of the list itself is tempting, but a short row that wraps its content could keep the same width while the screen grows. The card side is what matters, so that is what I compare. The extra cost is one display query and a little arithmetic per layout pass, which is small beside the layout itself. onDetachedFromRecyclerView takes the listener off again, so an adapter moved to another list does not keep watching the old one.

The refresh cannot run directly in the listener, because the surrounding views may still be in the middle of their layout and a new layout request there can get lost. I post it to the list instead. Several passes may queue several refreshes before the first one runs, so resizeCards measures again and returns when the side already matches. An empty list is harmless: the range then has zero items, and the new side waits in cardSide for the first card.

I send cardSide as a payload with notifyItemRangeChanged. I do not override the payload variant of the bind, so the ordinary onBindViewHolder still runs in full; the payload only lets the default animator keep the same holder rather than cross-fade between two of them. A full bind is what I want here, since resizeCard runs before the Glide request and the icon is then requested for the new dimensions instead of being stretched from the old ones.

Binding has to apply the side too, not only the refresh. A card waiting in the recycled pool never hears about the change, so it can come back with the old width. resizeCard handles that, and it returns at once when the image already has the right width, which is the normal case while scrolling. Otherwise it alters the layout parameters the views already hold. Building new ones would mean setting the margins again, and if the container is the root of the card, its parameters probably have the list's own type by then. The container only gets a new width, so its height stays as it was.

With sizing no longer tied to a position, getItemViewType can fall back to the default single type, and any recycled card fits any category. This is safe as long as each bind writes everything a card displays: the icon and name are filled in there, and the tap target has to be set on every bind as well. If the row shares a recycled view pool with a different adapter, the common type could clash, though small positions would probably clash today already. HomeAdapter's calls to the constructor and updateCategoryList compile and behave as they do now.

A test should pin down the side for a known width, 201 for 1080, on both the image and the container. It should then change the width to 1920, let a layout pass and the posted work run, and expect 358 on bound cards and on one taken from the pool, with the container's margins intact. A further case should check that two positions report the same view type and that a holder rebound to another position shows that category's name. Finally, a layout pass at an unchanged width should notify nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists explore categories as square cards sized from the screen width. onCreateViewHolder
- * computes the card side for each new holder and applies it to the image and to the card
- * container. onBindViewHolder fills in the icon and name, and a tap navigates to the product list
+ * gives each new card the side shared by all cards, and the cards are resized when the screen
+ * width changes. onBindViewHolder fills in the icon and name, and a tap navigates to the product list
  * with the category id. updateCategoryList replaces the list and redraws all rows.
  */
 package com.dravedor.asmiokotlin.ui.adapters.home
@@ -26,9 +26,33 @@
     var list: List<ListCategoryDataArrayModel>? = null,
     val activity: MainActivity
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.sub_category_for_adapter_layout, parent, false)
+    // Side in pixels shared by all cards, measured when the adapter is attached to a list.
+    private var cardSide = 0
+
+    // A new screen width brings a new layout pass. The refresh is posted, since the views around
+    // the list may still be in the middle of their layout.
+    private val sizeWatcher = View.OnLayoutChangeListener { strip, _, _, _, _, _, _, _, _ ->
+        if (measureCardSide() != cardSide) strip.post { resizeCards() }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        cardSide = measureCardSide()
+        recyclerView.addOnLayoutChangeListener(sizeWatcher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(sizeWatcher)
+    }
+
+    private fun resizeCards() {
+        val side = measureCardSide()
+        if (side == cardSide) return
+        cardSide = side
+        // The payload keeps the same holders, so the cards do not cross-fade.
+        notifyItemRangeChanged(0, itemCount, side)
+    }
+
+    private fun measureCardSide(): Int {
         val display = activity.windowManager.defaultDisplay
         val size = Point()
         display.getSize(size)
@@ -36,8 +60,13 @@
         // dividing by 4.41428571 gives about 201.6, which is truncated to a 201 px card side.
         val width = size.x
         // Card size derived from a fixed share of the screen width
-        val dispelsPerCard =
-            ((width.toFloat() * 82.4 / 100) / 4.41428571).toInt()
+        return ((width.toFloat() * 82.4 / 100) / 4.41428571).toInt()
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.sub_category_for_adapter_layout, parent, false)
+        val dispelsPerCard = cardSide
         // The integer resources are used directly as pixel margins, since setMargins takes pixels.
         val marginLeft = view.context.resources.getInteger(R.integer.marginLeft)
         val marginRight = view.context.resources.getInteger(R.integer.marginRight)
@@ -58,6 +87,8 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A reused card may still have the side of an earlier screen width.
+        (holder as ViewHolder).resizeCard(cardSide)
         // With a null list nothing is bound; getItemCount is 0 in that case anyway.
         if (list != null) {
             Glide.with(holder.itemView.context)
@@ -83,7 +114,19 @@
         notifyDataSetChanged()
     }
 
-    class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
+    class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
+        // Changes the layout parameters the views already have, so the margins are kept.
+        fun resizeCard(side: Int) {
+            val image = itemView.findViewById<ImageView>(R.id.CategoryImgID)
+            if (image.layoutParams.width == side) return
+            image.layoutParams = image.layoutParams.apply {
+                width = side
+                height = side
+            }
+            val container = itemView.findViewById<RelativeLayout>(R.id.MainCardViewID)
+            container.layoutParams = container.layoutParams.apply { width = side }
+        }
+    }
 
 
     override fun getItemCount(): Int {
@@ -93,10 +136,4 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-
-    override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so holders are only reused for the same position,
-        // and the sizing in onCreateViewHolder runs for each position that needs a new holder.
-        return position
-    }
 }
